Restart acknowledgment error codes are bare integers. The packet's debug text shows only a hex number, so a code such as 64 has to be looked up by hand in the class comment. Nothing stops a sender from being built with a code that cannot fit in the single byte it is encoded in, so the mistake only surfaces when the packet is written. Every caller also repeats its own comparison against the success code.

The packet should know its codes by name and show the name in its debug text. It should offer a success check and a way to tell defined codes from unknown ones. Out-of-range codes should be rejected when a packet is built locally. Decoding received packets must stay as tolerant as it is today.

The abstract restart acknowledgment keeps an int error code and a nonce. It defines seven code constants, from ERR_SUCCESS (0) to ERR_UNKNOWN (65), and its class comment lists the same codes in prose. The sending constructor stores whatever int it is given. The decoding constructor stores whatever decodeByte returns. encode writes the code with encodeByte, and appendToUndecorated writes ",0x", the padded hex form of the code, a comma and the nonce.

The field comment on m_errCode says every code must fit in one byte, but nothing enforces it. A caller that builds a packet with, say, 300 gets a packet whose getErrorCode answers 300. What encodeByte then puts on the wire is probably only the low byte, so the peer sees a different code from the one the sender believes it sent. The constructor is the one place where a locally chosen code enters, so that is where the check belongs. It throws IllegalArgumentException for anything below 0 or above 0xFF, which I keep as a private bound next to the constants. The codes a caller rightly passes today are 0 to 4, 64 and 65, and they all still pass.

I deliberately leave the decoding constructor alone. A received code comes from the other side, possibly from a newer peer with codes this side does not define. Rejecting it while decoding would turn an answer the client can report into a decode failure. For the same reason I do not mask or reinterpret what decodeByte returns. Whatever getErrorCode answers for a received packet today, it still answers.

Making codes readable is the larger part. I add a static lookup that maps each defined constant to a symbolic name: SUCCESS, BAD_GSID, BAD_NONCE, BAD_SEQNO, BAD_ACKNO, BAD_VERSION and UNKNOWN. Any other value maps to "UNDEFINED". Without that separate word, an unlisted code coming back as "UNKNOWN" would be easy to confuse with the real ERR_UNKNOWN (65), which the protocol defines as an unspecified error. Those are two different situations, and the name has to keep them apart.

I write the lookup as a switch over the constants rather than as an array indexed by code. The codes are sparse: 0 to 4, then 64 and 65. An array would be mostly holes, or would need an offset scheme that breaks as soon as a code is added in the gap. A switch reads like the list in the class comment, and adding a code means adding one case next to its constant. The same reasoning applies to the known-code test. It reuses the lookup and compares against the private "UNDEFINED" constant, so the two can never disagree about which codes exist.

On the instance side, getErrorName returns the name of the packet's own code. isSuccess answers whether the code equals ERR_SUCCESS. Both subclasses currently write getErrorCode() == ERR_SUCCESS to decide whether a nonce follows, and the client compares against ERR_SUCCESS in a switch. The new method gives those sites one spelling of the check. I do not touch them, because they compile and behave exactly as before. Both methods are final, like getErrorCode and getNonce, because a subclass has no reason to reinterpret what the base class decoded.

The instance getErrorName() and the static getErrorName(int) share a name with different parameter lists. That is a legal overload in Java, and it reads naturally: a packet's name, or the name of a given code. I give the static method the documentation about undefined codes and link to it from the instance one, so the rule is stated once.

appendToUndecorated gains the name in parentheses right after the hex value. The comma before the nonce and the nonce itself stay where they were. Take a decoded packet with code 64 and nonce 12345. Today the tail of the text is ",0x", the padded hex of 64, ",12345". With the new code it is ",0x", the padded hex of 64, "(BAD_VERSION),12345". A received code 7, which no constant defines, shows "(UNDEFINED)" instead of leaving the reader to check it against the list. Anything that parses this debug text would notice the inserted parentheses. That is the point of the task, and the text is meant for people, not for the protocol.

encode is untouched. The error code still follows the base encoding as one byte, and the subclasses still append the nonce after it. hasMAC still returns true. The wire format a server relies on does not change. The only effect on sending is that an out-of-range code now fails in the constructor with a message naming the value, instead of being written out wrong.

For a constructed packet the examples are direct. new-style construction with code 3 gives getErrorCode 3, getErrorName "BAD_SEQNO", isSuccess false. Code 0 gives "SUCCESS" and isSuccess true. Code 256 or -1 now throws IllegalArgumentException with "Restart ack error code out of range: 256" or "...: -1". Code 255 is still accepted and is named "UNDEFINED", because the byte can hold it even though no constant defines it.

The class comment gets one more sentence saying that the codes have symbolic names and that undefined codes are reported as such. I also tighten the field comment so it says what is now true: the sending constructor rejects codes that do not fit, while decoded codes are taken as received. The old comment claimed "every code must fit" as a rule nobody checked, and it would otherwise read as if decoded values were filtered too.

A test should pin each defined constant to its name, check that 7 and 255 give "UNDEFINED" and are not known codes, and check that 65 is known and named "UNKNOWN". It should hit the constructor at the bounds -1, 0, 255 and 256. It should confirm that isSuccess is true only for 0. And it should check, through a concrete subclass, that decoding a received byte outside the defined set still yields a packet whose getErrorCode is that value and whose debug text carries "(UNDEFINED)".

@@ -22,13 +22,16 @@
  * <li> 64: Incompatible version
  * <li> 65: Unspecified error
  * </ul>
+ * Each code has a symbolic name, which also appears in the packet's debug text; codes that are
+ * not in this list are reported as undefined rather than as the unspecified error.
  * </p>
  *
  */
 public abstract class RestartAckPacket extends Packet {
     /**
      * The error code is written with encodeByte, so every code must fit in one byte; the listed
-     * codes all do.
+     * codes all do. The sending constructor rejects codes that do not fit; decoded codes are kept
+     * as received.
      */
     private final int m_errCode;
     public static final int ERR_SUCCESS             = 0;
@@ -38,6 +41,16 @@
     public static final int ERR_BAD_ACKNO           = 4;
     public static final int ERR_BAD_VERSION         = 64;
     public static final int ERR_UNKNOWN             = 65;
+
+    /**
+     * Largest error code that fits in the single byte it is encoded in.
+     */
+    private static final int MAX_ERR_CODE           = 0xFF;
+
+    /**
+     * Name reported for codes that none of the constants above define.
+     */
+    private static final String UNDEFINED_ERR_NAME  = "UNDEFINED";
 
     /**
      * Nonce for response.
@@ -54,6 +67,9 @@
     {
         super(hdr);
 
+        if (errCode < 0 || errCode > MAX_ERR_CODE) {
+            throw new IllegalArgumentException("Restart ack error code out of range: " + errCode);
+        }
         m_errCode = errCode;
         m_nonce = nonce;
     }
@@ -78,6 +94,9 @@
         super.appendToUndecorated(buf, depth++);
         buf.append(",0x");
         buf.append(CMFormat.toPaddedHexString(m_errCode));
+        buf.append('(');
+        buf.append(getErrorName());
+        buf.append(')');
         buf.append(',');
         buf.append(m_nonce);
     }
@@ -98,6 +117,22 @@
         return m_errCode;
     }
 
+    /**
+     * Tell whether the acknowledgment reports success.
+     * @return boolean true if the error code is {@link #ERR_SUCCESS}
+     */
+    public final boolean isSuccess() {
+        return m_errCode == ERR_SUCCESS;
+    }
+
+    /**
+     * Get the symbolic name of this packet's error code.
+     * @return String name of the error code, see {@link #getErrorName(int)}
+     */
+    public final String getErrorName() {
+        return getErrorName(m_errCode);
+    }
+
     /** {@inheritDoc} */
     public final boolean hasMAC() {
         // Restart acknowledgments always carry a MAC, whatever the variant.
@@ -112,5 +147,42 @@
     {
     	return m_nonce;
     }
+
+    /**
+     * Get the symbolic name of a restart acknowledgment error code.
+     * Codes that none of the constants define, for instance ones sent by a newer peer, are
+     * reported as "UNDEFINED" so that they stay distinguishable from {@link #ERR_UNKNOWN}.
+     * @param errCode error code represented by an int
+     * @return String symbolic name of the code
+     */
+    public static String getErrorName(int errCode) {
+        switch (errCode) {
+        case ERR_SUCCESS:
+            return "SUCCESS";
+        case ERR_BAD_GSID:
+            return "BAD_GSID";
+        case ERR_BAD_NONCE:
+            return "BAD_NONCE";
+        case ERR_BAD_SEQNO:
+            return "BAD_SEQNO";
+        case ERR_BAD_ACKNO:
+            return "BAD_ACKNO";
+        case ERR_BAD_VERSION:
+            return "BAD_VERSION";
+        case ERR_UNKNOWN:
+            return "UNKNOWN";
+        default:
+            return UNDEFINED_ERR_NAME;
+        }
+    }
+
+    /**
+     * Tell whether an error code is one of the codes defined for restart acknowledgments.
+     * @param errCode error code represented by an int
+     * @return boolean true if one of the constants defines the code
+     */
+    public static boolean isKnownErrorCode(int errCode) {
+        return !UNDEFINED_ERR_NAME.equals(getErrorName(errCode));
+    }
     
 }
